The birthday-wish screen mishandles the answer to a permission request. An interrupted request is treated as a refusal, a refusal of any permission but the first is ignored, and a grant opens the message screen even with no network, which the message button never does. After a refusal, the settings button opens the general application list, and coming back with the permission granted does nothing. Only a full grant should lead to messaging, under the button's network rule; interruptions should pass silently; settings should open at this app where possible, and returning with everything granted should carry on to the message screen.

The weak spot is onRequestPermissionsResult. For the matching request code it asks one question: is there at least one result, and is the first one PERMISSION_GRANTED? Yes opens V9AddressBookMessageActivity, and anything else shows the "权限被禁止" toast and calls showPermissionDialog. That single test folds together three situations that need different answers: everything granted, something refused, and no answer at all.

The no-answer case is documented by the platform. When the permission interaction is interrupted, the callback receives empty arrays, and these are meant to be read as a cancellation. The present condition starts with grantResults.length > 0, so an empty array drops into the else branch, and the user is told the permission is forbidden without having refused anything. The right reaction is to leave the screen alone, since the message button can simply be pressed again.

The opposite mistake happens when more than one permission is asked for in one go. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, results of {0, -1} pass the present test because only index 0 is read, and the message screen opens with one permission missing. Under the new code every result is compared, so {0, -1} goes to the toast and the dialog. A plain {0} still counts as granted and a plain {-1} still counts as refused, so the common single-permission case keeps its meaning.

The grant branch also differs from the button that leads to the same place. The message button first asks NetworkUtils.isNetworkAvailable and shows the add_commen_mesh toast when there is no network, while the callback builds the same intent with no such check. So with {0} and no network, today the message screen opens; afterwards the user gets the same toast as from the button. I want one rule for entering that screen, however the user arrives.

The simplest way to get that is a single method that does the network check, builds the intent with the "addressBook" extra and starts it. The button's listener, the callback and the return from settings all call it. Copying the check into the callback would fix today's gap, but it would leave two copies that can drift apart again, and I am about to need a third. I keep the button's form of the toast, with the application context, so pressing the button gives what it gives now.

Next is the way out after a refusal. The dialog's positive button starts ACTION_APPLICATION_SETTINGS, which is the general screen and leaves the user to find this app in a list. The platform has ACTION_APPLICATION_DETAILS_SETTINGS for exactly this purpose, taking a package URI. The platform also warns that an activity for it may not exist on every device, so I catch ActivityNotFoundException and fall back to the general screen. In the worst case the user lands where they land today.

I considered asking the package manager beforehand whether the details intent resolves. Catching the exception is better here: it tests the actual launch, and it does not depend on package visibility rules that can make a resolvable intent look absent.

Coming back is the last gap. onResume only calls its superclass, so a user who grants the permission in settings returns to a screen that does not react. To carry on from there I need to know two things: which permissions were refused, and that the user really went to settings from the dialog. The callback stores the requested permissions, and the positive button records the trip.

The second piece of state is not redundant. The permission prompt pauses this activity, and its result arrives before onResume runs, so an onResume that looked only at the stored permissions would react straight after the refusal, while the dialog is still waiting for an answer. With the separate flag, that first resume does nothing. The resume after settings clears the flag before checking, so one trip gives at most one attempt, and a user who comes back without granting simply sees the birthday screen again.

For the recheck I use getPackageManager().checkPermission with this package's name rather than checkSelfPermission. The latter arrived with runtime permissions, and I do not know from here which minimum platform version the project supports, whereas the package manager call has been there all along and answers the same question. If no permissions are stored, for example because some other code opened the dialog directly, the check answers false and nothing is started.

Both values have to survive the activity being destroyed while settings is in front. That is a realistic case, because changing permissions in settings can end the app's process, and memory pressure can do the same. I save them in onSaveInstanceState and read them in onRestoreInstanceState, which the framework calls before onResume on a recreated activity, so the check there sees the restored values. A first launch never reaches the restore method, and the fields keep their defaults of false and null.

The public surface stays compatible. showPermissionDialog keeps its empty parameter list, requestCode keeps its value of 1, and getAddressBook remains, although the button's listener no longer goes through it, so its comment has to be reworded. The share dialog activity starts this screen with an ordinary explicit intent, and nothing about that launch changes. What I still want to check is where the permission request is raised; requestCode is public, so it is probably done by code that holds the activity, and that code should need no adjustment, because the callback handles the same code as before.

Tests should pin the callback first, with the network available: {0} opens the message screen with the entry attached, {-1} and {0, -1} show the refusal toast and the dialog, and empty arrays do neither and start nothing. With no network, {0} should give the network toast and start no activity. The message button should be exercised in both network states too, since its body moves into the shared method.

For the settings trip, I would press the positive button and expect the details intent with the package URI, then make the launch throw ActivityNotFoundException and expect the general settings intent. After that, resuming with the permissions held should open the message screen exactly once, and a second resume should start nothing. Resuming without them should also start nothing, and the same checks are worth repeating across a save and restore of the instance state. Resuming directly after a refusal, before any button is pressed, is the case that justifies the flag and deserves its own test.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +56,15 @@
 	 */
 	public int requestCode = 1;
 	/**
+	 * All permissions of the last request that was not fully granted; null until that happens.
+	 */
+	public String[] refusedPermissions;
+	/**
+	 * True from the moment the permission dialog sends the user to the settings until the next
+	 * onResume, which then checks refusedPermissions again.
+	 */
+	public boolean settingsOpened;
+	/**
 	 * Refers to this activity itself; the anonymous listeners use it to build intents and toasts.
 	 */
 	public Context context = this;
@@ -69,8 +80,7 @@
 	 * @return the addressBook
 	 */
 	public static AddressBook getAddressBook(V9AddressBookBirthdayWishActivity that) {
-		// Static accessor the message button's listener uses to reach the entry through the outer
-		// instance.
+		// Static accessor for code outside the instance; openMessageScreen reads the field itself.
 		return that.addressBook;
 	}
 	
@@ -115,16 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The message button checks the reverse condition and returns early; its toast
-				// uses the application context rather than the activity.
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					Toast.makeText(context.getApplicationContext(), getString(R.string.add_commen_mesh), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				Intent intent = new Intent(context, V9AddressBookMessageActivity.class);
-				intent.putExtra("addressBook", V9AddressBookBirthdayWishActivity.getAddressBook(V9AddressBookBirthdayWishActivity.this));
-				startActivity(intent);
+				openMessageScreen();
 			}
 		});
 		
@@ -145,10 +146,15 @@
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Opens the system's general application settings screen, not the details page of
-				// one app.
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-				startActivity(intent);
+				// The details page of this app leads straight to its permissions; a device
+				// without such a page gets the general application settings screen instead.
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+				}
+				settingsOpened = true;
 			}
 		});
 		builder.setNegativeButton(getString(R.string.jmui_cancel), new DialogInterface.OnClickListener() {
@@ -167,13 +173,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == this.requestCode) {
-			// Only the first result is checked, and an empty array counts as a denial, just like
-			// any value other than PERMISSION_GRANTED.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//如果允许
-				Intent intent = new Intent(context, V9AddressBookMessageActivity.class);
-				intent.putExtra("addressBook", addressBook);
-				startActivity(intent);
+			// An empty array means the request was interrupted before the user answered, so there
+			// is neither a grant to act on nor a refusal to explain.
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (isAllGranted(grantResults)) {//如果允许
+				openMessageScreen();
 			} else {
+				refusedPermissions = permissions;
 				Toast.makeText(this, "权限被禁止", Toast.LENGTH_SHORT).show();
 				showPermissionDialog();
 			}
@@ -186,6 +194,69 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The resume that directly follows a refusal finds the flag unset; only the return from
+		// the settings gets past it, and only once.
+		if (settingsOpened) {
+			settingsOpened = false;
+			if (holdsRefusedPermissions()) {
+				openMessageScreen();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the settings are in front of it.
+		outState.putBoolean("settingsOpened", settingsOpened);
+		outState.putStringArray("refusedPermissions", refusedPermissions);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		settingsOpened = savedInstanceState.getBoolean("settingsOpened");
+		refusedPermissions = savedInstanceState.getStringArray("refusedPermissions");
+	}
+
+	/**
+	 * Opens the message screen with the entry attached, or shows a toast if there is no network
+	 */
+	public void openMessageScreen() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.add_commen_mesh), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, V9AddressBookMessageActivity.class);
+		intent.putExtra("addressBook", addressBook);
+		startActivity(intent);
+	}
+
+	/**
+	 * @return true if every result is PERMISSION_GRANTED
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the app now holds every permission of the last refused request
+	 */
+	public boolean holdsRefusedPermissions() {
+		if (refusedPermissions == null) {
+			return false;
+		}
+		for (String permission : refusedPermissions) {
+			if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
